The contract currency query always returns every row of the currency view. Its argument block must be empty, and any value in it is rejected with "Invalid number of arguments". A screen that needs one currency, or wants to narrow a long list by name, has to fetch the full list and filter it client-side. The query should accept an optional currency code and an optional name fragment and return only the matching rows. An empty block must still return the full list as it does now. An oversized block should be rejected before a database connection is taken from the pool.

Today `prepare` checks that there is exactly one argument block, opens the `dbcencom` connection and prepares a fixed statement that selects `CODIGO AS N_MONEDA` and `DESCRIPCION AS NOMBRE` from `CENBDT_V_MONEDAS` with no WHERE clause. Only after that does `executeQuerys` pull the block with `(Vector)vArguments.get(0)` and reject it with code 1 if its size is anything but zero. The query can only ever list all currencies, and the one place that reads the argument block treats any content as an error.

The missing piece is filtering. A currency lookup is usually either "give me this code" or "give me currencies whose name contains this text". Both are natural for the query's own job, and both fit the existing argument-block protocol: one block per query, holding positional values. I will let the block carry up to two values. The first is the currency code, compared with `CODIGO = ?`. The second is a name fragment, compared case-insensitively with `UPPER(DESCRIPCION) LIKE ?`. A null or blank value in either position means "no filter on this column". So `[null, "dol"]` filters by name only, and `["EUR"]` filters by code only.

Because the SQL text now depends on which filters are present, the argument block has to be read before the statement is prepared. The code-1 check therefore moves from `executeQuerys` into `prepare`, as a new private step that runs before `openConnections`. It resets the two filter fields, checks the block size against a limit of two, and stores the non-empty values. Doing this before the connection is opened has a useful side effect. Today a bad block still takes a pool connection and prepares a statement before failing, and that connection stays held until the next `closeStatements`. After the change the failure happens with nothing opened. The error code and the message "Invalid number of arguments" stay the same. Only the limit changes, from zero values to at most two.

I build the SQL from a base constant plus two clause constants. The first active filter is joined with " WHERE " and the second with " AND ". That keeps the unfiltered text identical to today's literal, which matters because an empty block must behave exactly as before. I considered always preparing `WHERE (? IS NULL OR CODIGO = ?) AND ...` with a single fixed text. That needs duplicated binds, and typing a null parameter under `IS NULL` is unreliable across drivers, so building the clause list explicitly is simpler and safer.

Binding happens right after `prepareStatement` and `setMaxRows(0)`, still inside `prepare`, so `executeQuerys` only runs the statement and wraps the result. The bind index starts at 1 and increases only for filters that are present. With both filters set, the code is parameter 1 and the pattern is parameter 2. With only the name filter set, the pattern is parameter 1. The code value goes through `setObject`, because the column's type is probably numeric in some installations and character in others, and the argument vectors carry plain objects. The name goes through `setString` as "%" plus the trimmed, upper-cased fragment plus "%", which pairs with `UPPER` on the column side.

Take an empty block `[]` as the first example. Today it prepares the plain SELECT and returns all rows. After the change both filters stay null, `buildCurrencySql` returns the same base text, nothing is bound, and all rows come back. The behaviour is identical.

Next take the block `["EUR"]`. Today the statement is prepared on a pool connection and `executeQuerys` then throws code 1 because the size is 1, not 0. After the change the code filter is "EUR", the prepared text is the base SELECT followed by " WHERE CENBDT_V_MONEDAS.CODIGO = ?", parameter 1 is bound to "EUR", and only that currency is returned.

With `[null, " dol "]`, the code slot is null so it is skipped. The name becomes "%DOL%", the text ends in " WHERE UPPER(CENBDT_V_MONEDAS.DESCRIPCION) LIKE ?", and parameter 1 is "%DOL%". With `["EUR", "eu"]` both clauses appear, joined by " AND ". With three values the block is rejected with code 1 before `openConnections` runs.

There are some edge cases. A block that is not a `Vector`, or is null, used to fail in `executeQuerys` with a ClassCastException or NullPointerException, which the generic handler wrapped as code -2. Reading it in `prepare` would let those runtime exceptions escape `execute` unwrapped, because `execute` only catches `GcqsQuerySystemException` and `SQLException`. So I check with `instanceof` and throw code -2 myself. The code stays the same, but the message now describes the bad block instead of carrying the exception text. Blank strings count as "no filter", so a UI that sends empty text boxes still gets the full list. The name fragment is not escaped, so a `%` or `_` typed by a user still acts as a wildcard. That is acceptable for a lookup list. Upper-casing on both sides could differ for some non-ASCII letters between the JVM's default locale and the database, and this probably matters little for currency names.

Re-execution stays consistent. `execute(String, Vector, int)` calls `closeStatements` first and then `prepare`, and the read step resets both filter fields on every call. A filter from an earlier run therefore cannot leak into the next SQL text or binds. The no-argument `execute` path also goes through `prepare`, so it re-reads whatever block `init` stored.

Several things do not change. `getResultSet`, `getResults` and `getMaxNumberOfRecords` are untouched, so the result vector still holds the single [query name, ResultSet] pair. Failures while binding surface as `SQLException` from `prepare`, which `execute` already wraps as code -1, the same path a failing `prepareStatement` takes today. The class comment has to describe the new argument block, and the comment in `executeQuerys` that says the query takes no parameters becomes false, so it must be replaced.

Tests should pin down several cases. An empty block must return the same rows and the exact same SQL text as before. A code-only block must bind exactly one parameter. A name-only block must bind its pattern at index 1, not 2. Both filters together must produce the "WHERE ... AND ..." form. Blank and null values must act as no filter. Three values must yield code 1 without any call to the pool. A non-vector block must yield code -2.

@@ -14,6 +14,11 @@
 /**
  * Runs the single contract currency query. Results are a one-element vector holding the [query
  * name, ResultSet] pair.
+ * <p>
+ * The argument block of the query may hold up to two optional values: the currency code
+ * (compared for equality with CODIGO) and a name fragment (matched case-insensitively anywhere
+ * in DESCRIPCION). A null or blank value means no filter on that column, so an empty block
+ * returns every currency.
  */
 public class CENCMB_BDI_EXIS_QUERY_REGUL implements IExecutorMethod {
   private String strError = null;
@@ -24,6 +29,19 @@
   private PreparedStatement psCurrency = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
+  
+  /** Base text of the currency query, without filters */
+  private static final String SQL_CURRENCY = "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS";
+  /** Filter clause for the currency code argument */
+  private static final String SQL_CURRENCY_BY_CODE = "CENBDT_V_MONEDAS.CODIGO = ?";
+  /** Filter clause for the currency name argument */
+  private static final String SQL_CURRENCY_BY_NAME = "UPPER(CENBDT_V_MONEDAS.DESCRIPCION) LIKE ?";
+  /** Maximum number of values in the argument block of the currency query */
+  private static final int MAX_CURRENCY_ARGUMENTS = 2;
+  /** Currency code to filter by, or null for any code */
+  private Object objCodeFilter = null;
+  /** LIKE pattern for the currency name, or null for any name */
+  private String strNameFilter = null;
   
   /**
    * Initialize the attributes
@@ -174,6 +192,47 @@
   }
   
   /**
+   * Reads the argument block of the currency query into the filter attributes
+   * @throws GcqsQuerySystemException
+   */
+  private void readCurrencyArguments() throws GcqsQuerySystemException {
+    objCodeFilter = null;
+    strNameFilter = null;
+    Object objBlock = vArguments.get(0);
+    if (!(objBlock instanceof Vector)) {
+      throw new GcqsQuerySystemException(-2L, "Invalid argument block for CENCMB_GET_CONTRACT_CURRENCY_QUERY");
+    }
+    Vector vQueryArgument = (Vector)objBlock;
+    // Up to two optional values: currency code and name fragment. More are rejected with code 1.
+    if (vQueryArgument.size() > MAX_CURRENCY_ARGUMENTS) {
+      throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    }
+    if (vQueryArgument.size() > 0 && !isEmptyArgument(vQueryArgument.get(0))) {
+      objCodeFilter = vQueryArgument.get(0);
+    }
+    if (vQueryArgument.size() > 1 && !isEmptyArgument(vQueryArgument.get(1))) {
+      strNameFilter = "%" + vQueryArgument.get(1).toString().trim().toUpperCase() + "%";
+    }
+  }
+  
+  /**
+   * Builds the text of the currency query for the current filters
+   * @return String
+   */
+  private String buildCurrencySql() {
+    StringBuffer sbSql = new StringBuffer(SQL_CURRENCY);
+    String strConnector = " WHERE ";
+    if (objCodeFilter != null) {
+      sbSql.append(strConnector).append(SQL_CURRENCY_BY_CODE);
+      strConnector = " AND ";
+    }
+    if (strNameFilter != null) {
+      sbSql.append(strConnector).append(SQL_CURRENCY_BY_NAME);
+    }
+    return sbSql.toString();
+  }
+  
+  /**
    * Prepares the statements for the querys to use and complete arguments block
    * @param nBrowseMode int - result set type: ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE
    * @throws SQLException
@@ -184,13 +243,16 @@
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
+    // The block is checked before any connection is taken from the pool.
+    readCurrencyArguments();
     if ( !openConnections() ) {
       throw new SQLException( strError );
     }
-    //Preparing the currency query
-    psCurrency = conndbcencom.prepareStatement("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS",
+    //Preparing the currency query with the filters present in the argument block
+    psCurrency = conndbcencom.prepareStatement(buildCurrencySql(),
         nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     psCurrency.setMaxRows(0);
+    bindCurrencyArguments();
   }
   
   /**
@@ -250,11 +312,7 @@
       Vector vResultSetAux = new Vector(1);
       
       //Executing query CENCMB_GET_CONTRACT_CURRENCY_QUERY
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The query takes no parameters, so any value in the block is rejected with code 1.
-      if (vQueryArgument.size() !=  0) {
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-      }
+      // The argument block was already checked and bound in prepare.
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_CONTRACT_CURRENCY_QUERY");
       vResultSetQuery.add(1, psCurrency.executeQuery());
@@ -271,4 +329,28 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+  
+  /**
+   * Binds the current filters to the currency statement, in the order they appear in the query
+   * @throws SQLException
+   */
+  private void bindCurrencyArguments() throws SQLException {
+    int nIndex = 1;
+    if (objCodeFilter != null) {
+      psCurrency.setObject(nIndex, objCodeFilter);
+      nIndex++;
+    }
+    if (strNameFilter != null) {
+      psCurrency.setString(nIndex, strNameFilter);
+    }
+  }
+  
+  /**
+   * Tells whether an argument value means no filter
+   * @param objValue Object
+   * @return boolean
+   */
+  private boolean isEmptyArgument(Object objValue) {
+    return objValue == null || objValue.toString().trim().length() == 0;
+  }
 }
